Every layout request on the map view queues its own full measure and layout pass, whatever state the view is in. A burst of requests repeats the same work, and a pass can run on a map that has left the window or has no size yet. A pass without a size can also count as the first layout and make the reported load time too short. Follow-up passes should run only while the map is in a window with a real size. Requests made earlier must be honoured once it is, and requests waiting together should need one pass.

The map view answers each requestLayout by calling super.requestLayout and then posting a fresh anonymous Runnable. That task measures the view with EXACTLY specs built from getWidth and getHeight and lays it out at its existing bounds. The idea is sound and has to stay: a React Native parent usually does not run a normal layout traversal for a native child's request, so without this extra pass the map's inner views would probably keep stale geometry. What is missing is any check on whether the pass makes sense at the moment it runs.

Three things follow from that. Requests that arrive before the queue is drained each get a full pass, although they all read the same width and height. A task posted while the view is in a window still runs if the view is detached in the meantime. And a view that has not been given bounds yet is measured at zero by zero and laid out there, which is work with no useful result.

The last case also touches the load time. After a layout request the platform treats the view as needing layout, so measure followed by layout reaches onLayout even though the bounds are unchanged. There the elapsed time since createTime goes to MapStatsReporter and reported becomes true. If the first layout pass is the sizeless one, the figure describes a map nobody could have seen, and the real layout later no longer counts.

I want to separate the fact that a pass is owed from the act of posting it. A request always records the debt. A task goes into the queue only when the view has a window and a width and height above zero, and only if no task is already queued. When one of those conditions is not met, the debt simply stays until something changes. Two events can change it: being attached to a window, and being laid out by the parent. Both therefore look at the debt again.

The obvious smaller step is to return early from the existing Runnable when the size is zero or the view is detached. That would drop the request, and a child that asked for layout before attachment might never get its pass. Removing and reposting a single task on every request would collapse bursts, but it would keep pushing the pass behind other queued work and would still not cover a view without a size. Remembering the debt solves both without losing anything.

Construction needs care. The super constructor can already trigger requestLayout, for instance when it adds child views, and at that point this class's field initializers have not run. The shared Runnable would still be null, and a boolean declared with an explicit false would be reset after the super constructor has set it to true. So relayoutOwed and relayoutPosted carry no initializer, and the task is never touched during construction because a view under construction has neither window nor size. For the window check I use getWindowToken rather than isAttachedToWindow, since the latter needs API level 19 and I would have to check the minimum this module supports.

The order inside the task matters too. It clears relayoutPosted first, then checks the conditions again, and clears relayoutOwed before it measures. If a child asks for layout during the pass, that request records a new debt and queues another pass, just as it gets its own task today. On detach the queued task is removed and relayoutPosted is reset, while relayoutOwed is left alone, so reattaching picks the work up. Should the size fall to zero between posting and running, the task does nothing and the next layout with a real size posts it again.

Take a map of 1080 by 600 in a window that receives three requests before the queue runs. Under the present lines three tasks each measure at 1080 by 600 and lay out at the same bounds. Under the new ones the first request posts, the other two find relayoutPosted true, and one pass covers all three. Now take a map created at 1000 ms whose posted pass runs at 1040 ms while it is still zero by zero, and which its parent first lays out at 1250 ms. Today the report says 40. Afterwards the pass is held back, the parent's layout reports 250, and the owed pass follows that layout.

That shift in the load time is the one result outside the view that can differ, and it is a correction. I leave the reporting code itself alone: if a parent explicitly lays the map out at zero size first, that still counts as the first layout. The view managers that create this view keep calling the same constructors with the same arguments. A view with a width but no height is treated as having no size, because a map cannot draw anything in it.

Tests should pin the number of measure passes and when they happen. Several requests on an attached, sized view give one pass, and a request made during a pass gives one more. A request on a sizeless view gives none until the parent lays it out with real bounds, and then exactly one. A request followed by detach gives none until the view is attached again. A further case should check that a request made before any size exists does not send a load time.

@@ -2,8 +2,9 @@
  * Wraps the map SDK view for React Native, building its options from the given version and extra
  * provider. The constructor records the creation time and creates a stats object, which it shares
  * with a delegate along with the tag, context and initial state. The first layout pass reports the
- * elapsed load time through the stats reporter. Each layout request is followed by a posted
- * measure and layout at the view's current size.
+ * elapsed load time through the stats reporter. Layout requests are followed by a posted measure
+ * and layout at the view's current size. Requests waiting together share one such pass, and it is
+ * held back until the view is in a window and has a size.
  */
 package com.meituan.android.mrn.component.map.view.map;
 
@@ -30,6 +31,24 @@
     private boolean reported = false;
 
     private MapStatsFactory.MapLoadStats component;
+
+    // The super constructor may already call requestLayout. These two flags have no initializer,
+    // because one would run afterwards and wipe what that call recorded.
+    private boolean relayoutOwed;
+
+    private boolean relayoutPosted;
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPosted = false;
+            if (relayoutOwed && canRelayout()) {
+                // cleared first, so that a request made during the pass gets a pass of its own
+                relayoutOwed = false;
+                relayout();
+            }
+        }
+    };
 
     public MRNMapView(
             @NonNull ThemedReactContext reactContext,
@@ -66,6 +85,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postOwedRelayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the pass stays owed and is posted again when the view returns to a window
+        removeCallbacks(relayoutTask);
+        relayoutPosted = false;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // report the load time once, on the first layout pass
         if (!reported) {
@@ -76,22 +109,34 @@
             reported = true;
         }
         super.onLayout(changed, l, t, r, b);
+        // the view may just have received its first real size
+        postOwedRelayout();
     }
 
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // The posted task measures the view with EXACTLY specs from its current width and height
-        // and lays it out at its existing bounds. This keeps the size unchanged while running a
-        // full measure and layout pass after the current one.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-                layout(getLeft(), getTop(), getRight(), getBottom());
-            };
-        });
+        relayoutOwed = true;
+        postOwedRelayout();
+    }
+
+    private void postOwedRelayout() {
+        if (relayoutOwed && !relayoutPosted && canRelayout()) {
+            relayoutPosted = post(relayoutTask);
+        }
+    }
+
+    private boolean canRelayout() {
+        return getWindowToken() != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    // Measures the view with EXACTLY specs from its current width and height and lays it out at
+    // its existing bounds. This keeps the size unchanged while running a full measure and layout
+    // pass.
+    private void relayout() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
 }
